The tests that act on a feed post, and all the discover tests, each spell out the same steps to reach their starting screen: building the activity, selecting the tab, casting the fragment, and then waiting for the first post or setting the login preference beforehand. The copies hide what each test is about, and any change to how a tab opens has to be repeated in every one. Each of these starting points should be described once and shared, so that a test begins with its own action. Every existing check and the order of the steps must stay as they are.

The like test and the report test begin the same way once the user is logged in. Both build `MainActivity`, call `openTab(R.id.feed)`, cast the result to `HomeFeedFragment`, find `listFeed`, wait with `idleUntil` for a view holder at position 0, and then look that holder up again to click a button inside its `itemView`. The only difference in this stretch is the button: `buttonLove` in one test and `buttonMore` in the other.

The discover tests have a similar shared opening. `discoverShowsItsGrid`, `aHashtagOpensItsGrid` and `theHashtagSearchTakesAKeyword` all set `prefLogin` to true, build the activity, and cast `openTab(R.id.discover)` to `DiscoverFragment`. These three lines are identical in all three tests, and only after them does each test turn to its own subject. None of this is wrong, but a reader has to compare the copies to learn that they do not differ, and a new way of reaching a tab would need the same correction in five tests.

I want one helper per starting point. `firstFeedPost()` opens the feed tab, waits for the first row and returns that row's view. `openDiscover()` sets the preference, builds the activity and returns it together with the discover fragment. They fit right after `shown()`, because that is where the file already keeps an extension on `MainActivity` that tells tests what is on screen.

I consider one generic helper that takes a tab id and a fragment type, but it fits worse. The two feed tests never use the fragment after they have found the list; what they need is a row that can be clicked. A generic helper would leave the list lookup and the wait duplicated in both of them, and that is most of the repetition. I also leave out a helper that merely wraps the `buildActivity` call, since it would shorten one line and leave the sequence around it copied.

The login step needs care, because the two groups do it differently. The feed tests call `AppSession.logIn` and keep the returned user id, which the like test later looks for among the likers and the report test expects as the reporter's id. That call therefore stays in the tests, ahead of `firstFeedPost()`, and the helper's comment says that it does not log anyone in. The discover tests only set the preference and use no id, so that line can move into `openDiscover()`. In both cases the login state is still set before the activity is built, which probably matters because the screens are likely to read it as they start.

`openDiscover()` returns a `Pair` because two of its callers need both values. The hashtag search test passes through the activity to reach the toolbar, and the hashtag grid test probably does so to read the screen that follows the tap. Kotlin's destructuring keeps the names `main` and `discover` in those tests, so the lines after the opening need no change. The grid test needs only the fragment and can write `_` for the activity. Fetching the activity back from the fragment would also work, but it would need another cast in each test that wants it.

As an example, take the like test, where the post in question is 301. Today it waits until `findViewHolderForAdapterPosition(0)` is not null, fetches that holder a second time and clicks `buttonLove` in its `itemView`. With the helper, the wait and the second fetch happen in the same order, the same `itemView` comes back, and the click lands on the same button. The user id is then expected among the likers of post 301, exactly as before. The report test goes through the same steps with `buttonMore`, and then picks the report entry and "Spam" in the dialogs as it does now.

Timing is the main edge case. A row's view could become stale if the main looper ran between finding it and clicking it, because the list might bind the row again. `firstFeedPost()` returns immediately after its wait has succeeded, and both callers click in the same expression, so no looper pass comes in between. The helper's name and comment describe a row that is laid out at that moment, and a test that wants the row again after further idling should look it up afresh.

The wait's assertion moves into the helper and keeps its condition. If no post ever appears, the like and report tests still fail there, before any click, and the stack trace still names the test that called the helper. The waits on the discover grid and on the popular hashtags stay in the tests, because the tests wait for different things: the grid tests look at `discoverAdapter`, while the search test looks at the popular list's adapter. Putting one of these waits into `openDiscover()` would add a condition that the search test does not state today.

No new test is needed, because the five tests that use the helpers pin down the behaviour themselves. A wrong tab fails at the cast, a missing post fails at the wait, and a click on the wrong row shows up in the likers or in the stored report. The imports also stay as they are, since apart from `Pair`, which Kotlin imports by default, both helpers use only types and calls that these tests already use.

@@ -127,6 +127,30 @@
     private fun MainActivity.shown(): Fragment? =
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Builds the activity, opens its feed tab and answers the first post's row once it is laid out.
+     * It logs nobody in: a test opens its session first and keeps the user id it gets.
+     */
+    private fun firstFeedPost(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val feed = main.openTab(R.id.feed) as HomeFeedFragment
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.listFeed)!!
+        // The first post's view holder must exist before its buttons can be clicked.
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Builds the activity with the login preference set and opens its discover tab. The activity is
+     * answered too, since the toolbar and the screens opened later are read from it. What discover
+     * loads is not awaited here: each test waits for the part it needs.
+     */
+    private fun openDiscover(): Pair<MainActivity, DiscoverFragment> {
+        Preferences(app, "prefLogin").setBoolean(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Pair(main, main.openTab(R.id.discover) as DiscoverFragment)
+    }
+
     @Test
     fun homeShowsTheSectionsOfTheHomeAnswerAndStoresThem() {
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -329,13 +353,7 @@
     fun aLikeOnAFeedPostReachesTheServer() {
         // logIn returns the user id, which the like is later checked against.
         val userId = AppSession.logIn("rina", "rina-pass-1")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val feed = main.openTab(R.id.feed) as HomeFeedFragment
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.listFeed)!!
-        // The first post's view holder must exist before its button can be clicked.
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.galtania.fdcore.R.id.buttonLove)!!.performClick()
+        firstFeedPost().findViewById<View>(com.galtania.fdcore.R.id.buttonLove)!!.performClick()
         // The likers of post 301 as stored by the server, or empty if the post or its array is
         // missing.
         val likers = { Store.find("posts", "301")?.getAsJsonArray("likers")?.map { it.asInt }.orEmpty() }
@@ -347,13 +365,8 @@
     @Test
     fun aReportOnAFeedPostIsStoredWithItsReason() {
         val userId = AppSession.logIn("rina", "rina-pass-1")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val feed = main.openTab(R.id.feed) as HomeFeedFragment
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.listFeed)!!
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-
         // Another user's post: its menu offers a report, whose dialog lists the reasons.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.galtania.fdcore.R.id.buttonMore)!!.performClick()
+        firstFeedPost().findViewById<View>(com.galtania.fdcore.R.id.buttonMore)!!.performClick()
         // Two dialogs in turn: the post menu, then the list of report reasons.
         pickInLatestDialog(FDString.ctaReport())
         pickInLatestDialog("Spam")
@@ -380,18 +393,14 @@
 
     @Test
     fun discoverShowsItsGrid() {
-        Preferences(app, "prefLogin").setBoolean(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val discover = main.openTab(R.id.discover) as DiscoverFragment
+        val (_, discover) = openDiscover()
         // Elvis binds tighter than the comparison: a missing adapter counts as zero items.
         assertTrue(idleUntil { discover.discoverAdapter?.itemCount ?: 0 > 0 })
     }
 
     @Test
     fun aHashtagOpensItsGrid() {
-        Preferences(app, "prefLogin").setBoolean(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val discover = main.openTab(R.id.discover) as DiscoverFragment
+        val (main, discover) = openDiscover()
         assertTrue(idleUntil { discover.discoverAdapter?.itemCount ?: 0 > 0 })
 
         // What a tap on a hashtag chip calls.
@@ -411,9 +420,7 @@
 
     @Test
     fun theHashtagSearchTakesAKeyword() {
-        Preferences(app, "prefLogin").setBoolean(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val discover = main.openTab(R.id.discover) as DiscoverFragment
+        val (main, discover) = openDiscover()
         val popular = discover.requireView().findViewById<RecyclerView>(R.id.recyclerViewHashtag)!!
         // The popular hashtags must load before the search is opened.
         assertTrue(idleUntil { (popular.adapter?.itemCount ?: 0) > 0 })
